The tests for the old create screen take its camera route only with permissions granted and never pin down what happens when the user backs out of the camera. We want that case covered, so that sending a memo after a cancelled capture is known to upload nothing.

The existing photo test grants `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, builds the create screen with `createMemo`, clicks `attach_image` and then clicks `imgCamera` in the latest dialog. From there it probably goes on to deliver a picture. Backing out of the camera is just as ordinary, and it follows a different path in the screen: the result code is `RESULT_CANCELED` and there is usually no data `Intent` at all. A screen that reads the data before looking at the result code would crash, and one that marks a photo as attached too early could try to upload something that does not exist.

I want a separate test for this instead of extending the photo test, because a cancelled capture followed by a real one would mix two outcomes on one screen instance. The new test needs the same three permissions, so the grant moves into `grantCamera`, which both tests call. In the photo test the call stays where the grant is today, before `createMemo`, so the comment about granting before the screen starts remains true.

The answer passes `null` as the data, not an empty `Intent`, since `null` is what the screen should tolerate. I take the list of FTP files before opening the camera, so an upload triggered by the result itself is caught as well as one triggered by the send. Because an absence cannot be waited for with a condition, the test idles the main looper 20 times with 100 ms pauses, which gives a background upload about two seconds to appear.

With `RESULT_CANCELED` and `null`, the files added since the snapshot must number 0; a single stray upload makes that 1 and fails the assertion. Today no such check exists in the photo test's setup, which goes from the grant through `createMemo` and the `attach_image` click to the camera click. Whether the screen already handles the `null` data still has to be confirmed by running the test. If it throws there, that is a fault in the screen and the test should stay as it is.

@@ -218,8 +218,7 @@
         HomeSteps.loggedIn()
         // The grants come before the screen starts, so attaching a photo is not interrupted by a
         // permission request.
-        shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantCamera()
         val a = createMemo()
         a.findViewById<View>(R.id.attach_image).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgCamera).performClick()
@@ -258,6 +257,29 @@
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast())
     }
 
+    /** A camera closed without a photo leaves nothing to go up when the memo is sent. */
+    @Test
+    fun theOldCreateScreenUploadsNothingWhenTheCameraIsCancelled() {
+        val servers = Screens.servers()
+        HomeSteps.fresh()
+        HomeSteps.loggedIn()
+        grantCamera()
+        val a = createMemo()
+        val before = servers.ftpFiles()
+        a.findViewById<View>(R.id.attach_image).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgCamera).performClick()
+        // A cancelled camera answers with no data at all.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        a.findViewById<View>(R.id.btn_Send).performClick()
+        // An upload would run in the background, so it is given time to show up.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        assertEquals(0, (servers.ftpFiles() - before.toSet()).size)
+    }
+
+    /** Grants what the old create screen asks for before it opens the camera. */
+    private fun grantCamera() = shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     /** The old create screen with its staff loaded. */
     private fun createMemo(): Create_Memo_Activity {
         val a = Robolectric.buildActivity(Create_Memo_Activity::class.java, extras("Create_Memo_Activity").setClass(app, Create_Memo_Activity::class.java))
